Callers of the medium-rectangle cache cannot tell whether an ad is ready, or whether showing one actually put a view into their layout. When both queues are empty, the call silently does nothing. Callers need to know this so they can hide or collapse the slot, or fall back to something else.

Today showNative returns nothing. It takes the front ecpm view, or failing that the front filling view. It detaches that view from any old parent, clears the target layout, adds the view and drops it from its queue. When both queues are empty, neither branch runs, so the layout keeps whatever it had. The time is still written under "native_ad" either way. A caller that invokes it, as AdManager does, has no way to learn whether anything was placed. Before calling, it also cannot ask whether a loaded view is waiting, short of reading the public lists directly.

I want two small additions that fit this class's job as the owner of the queues. First, a read-only check that says whether either queue holds a view. Second, showNative reports whether it placed one. I prefer a boolean result over a separate "last shown" field, because the answer belongs to that single call. I also do not want to change the timestamp behaviour. The comment says the time is stored even when nothing was added, and refreshNativeAd probably depends on that for its five-second wait. So the write stays unconditional, and the comment gains a note about the new result.

Changing the return type from void to boolean stays source-compatible. The existing call in AdManager just ignores the value. The early exit for a null layout now returns false. The flag is set only inside the two branches, after the view is added and removed from its queue. The check only looks at the two list sizes, so requests still in flight do not count as ready. That matches how the queue limit already ignores them.

Take empty queues as an example. The check gives false, and showNative leaves the layout's children untouched, stores the time and returns false. Now take one loaded ecpm view and an empty filling queue. The check gives true, and showNative places the view, returns true and empties ecpmAds. After that the check gives false. A test should cover the null layout, the empty case, and fallback to filling when ecpm is empty. In every case, including the empty one, it should confirm that "native_ad" is still written.

@@ -35,6 +35,12 @@
   public List<AdView> fillingAds=new ArrayList<>();
   public List<AdView> ecpmAds=new ArrayList<>();
 
+  // True when at least one loaded view waits in either queue, so a caller can check before
+  // showNative instead of leaving an empty slot. Requests still in flight are not counted.
+  public boolean hasNative(){
+    return ecpmAds.size()>0||fillingAds.size()>0;
+  }
+
 
 
 
@@ -69,9 +75,10 @@
 
 
 
-  public void showNative(Context context, RelativeLayout layAdview) {
-    if (layAdview==null)return;
+  public boolean showNative(Context context, RelativeLayout layAdview) {
+    if (layAdview==null)return false;
     layAdview.setGravity(Gravity.CENTER_HORIZONTAL);
+    boolean shown=false;
     if (ecpmAds.size()>0){
       // Detaching from the old parent lets addView succeed, but it also clears every other child
       // of that parent.
@@ -80,16 +87,19 @@
       layAdview.addView(ecpmAds.get(0));
       // Each view is shown once, then dropped from the queue.
       ecpmAds.remove(0);
+      shown=true;
     }else if (fillingAds.size()>0) {
       if (fillingAds.get(0).getParent()!=null)((ViewGroup) fillingAds.get(0).getParent()).removeAllViews();
       layAdview.removeAllViews();
 
       layAdview.addView(fillingAds.get(0));
       fillingAds.remove(0);
+      shown=true;
     }
     // The time is stored even when no view was added, which resets the five-second refresh wait.
+    // The result tells the caller whether a view was actually placed in layAdview.
     PreferenceStore.getInstance(context).putLong("native_ad",System.currentTimeMillis());
-
+    return shown;
   }
 
 
